The probes that take a remainder work out a value and then drop it. All they put on standard output is a fixed string, so someone running them cannot see which divisor the XOR produced or what sign the remainder got, although the comments make specific claims about both. Please give callers a way to ask these probes to show the dividend, the divisor and the remainder they computed, on a line after the fixed string. It must be off unless requested, so that anyone who relies on today's output keeps getting exactly that.

The remainder probes each build a divisor from an XOR of two literals, take a remainder with it, store that in a local called result and print a fixed string. Nothing reads result afterwards. The arithmetic is the interesting part of these methods, yet a run only proves that no exception was thrown. The divisor is even harder to get at, because it exists only as a parenthesised subexpression and has no name.

That matters because the comments in arithmeticProbeA1, arithmeticProbeA4 and arithmeticProbeA5 state particular outcomes: that -4 XOR -5 is 7, that -1 XOR 6 is -7, that -2 XOR -8 leaves 6, and that the remainder keeps the sign of the dividend. These are the facts people get wrong about Java, and today the only way to check them against the code is to redo the bit arithmetic by hand or step through with a debugger. arithmeticProbeA2 has no comment at all, so its outcome is not even stated.

I want the default output left alone, since the fixed string may well be what some caller compares against. So the display is an opt-in: a public static boolean named showRemainders, left without an initializer so that it starts as false. The class already exposes its state as public static fields, so a caller switches this on the same way it would set any of those. Returning the remainder from the probes would be another route, but changing a void method's return type breaks callers that are already compiled against it, and someone merely running the probes would still see nothing.

In each remainder probe I give the XOR its own local, divisor, and compute result from it. The operands and the order of evaluation do not change, so the values are the same as before. After the fixed string, the probe passes the dividend, divisor and result to one private helper, printRemainder, which returns at once when the flag is false. Keeping the check and the line format there means the four probes cannot drift apart. I pass result in, and the helper does not take the remainder again, because the line should report what the probe itself computed.

Take arithmeticProbeA1. Under the present lines it computes -3 % 7, gets -3, and prints only its fixed string. With showRemainders left false, that stays the whole output. With the flag set to true, the fixed string comes first and is followed by "-3 % 7 = -3". For arithmeticProbeA4 the extra line is "4 % -7 = 4", which shows the less familiar case where a negative divisor does not make the remainder negative.

The other two probes behave the same way: arithmeticProbeA2 gives "5 % 5 = 0" and arithmeticProbeA5 gives "-3 % 6 = -3". None of the four divisors is zero, so naming the divisor brings in no new way to fail. I leave arithmeticProbeA8 out on purpose. It computes a sum and a product, neither of which raises the sign question, and a line in remainder form would make no sense for it.

The comment at the top of the class needs to move with this. It says that the methods print one fixed string and use only their own locals, and it describes the fields as int fields. With the option, there is a boolean among them and some methods read it. Its conclusion that the methods can be called in any order still holds, because no probe ever writes the flag, so I keep that and give the new reason for it. The flag is a plain static and is not meant to be flipped while another thread is running probes.

A test should capture standard output and pin both states. With the flag false, each remainder probe prints exactly one line, its fixed string. With it true, there are exactly two lines in that order, and the second matches the expected text, with arithmeticProbeA1 and arithmeticProbeA4 being the most valuable because they cover a negative dividend and a negative divisor. arithmeticProbeA8 should print a single line either way. Since the flag is shared static state, the test has to set it back to false when it finishes, or later tests would see the extra line.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and static methods that each compute integer expressions made
- * only of literals into local variables, then print one fixed string to standard output. The
- * methods use only their own locals, so they can be called in any order.
+ * Declares public static fields and static methods that each compute integer expressions made
+ * only of literals into local variables, then print one fixed string to standard output. When
+ * showRemainders is set, the methods that compute a remainder print it on a second line. Apart
+ * from that flag, which they only read, the methods use only their own locals, so they can be
+ * called in any order.
  */
 package com;
 
@@ -23,17 +25,27 @@
     public static int value11;
     public static int value12 = -0x00000002;
     public static int value13 = -0x00000004;
+    /**
+     * Set to true to make the remainder probes also print the dividend, the divisor and the
+     * remainder they computed. With no initializer this field starts as false, which leaves only
+     * the fixed strings.
+     */
+    public static boolean showRemainders;
 
     public static void arithmeticProbeA1() {
         // XOR of -4 and -5 gives 7, and a Java remainder keeps the sign of the dividend, so -3 % 7
         // is -3; the divisor is nonzero, so no ArithmeticException is thrown.
-        int result = -0x00000003 % (-0x00000004 ^ -0x00000005);
+        int divisor = -0x00000004 ^ -0x00000005;
+        int result = -0x00000003 % divisor;
         System.out.println("docqjftzsfvdzckxdnqibyvyjbzitlfqryzytjisysrjxfhnjbwcqmrgae");
+        printRemainder(-0x00000003, divisor, result);
     }
 
     public static void arithmeticProbeA2() {
-        int result = 0x00000005 % (0x00000005 ^ 0x00000000);
+        int divisor = 0x00000005 ^ 0x00000000;
+        int result = 0x00000005 % divisor;
         System.out.println("doitxsckxdyvbcrdcpqarpyltbpmfzpwrohijkqoflhyleapuqa");
+        printRemainder(0x00000005, divisor, result);
     }
 
     public static void arithmeticProbeA3() {
@@ -44,14 +56,18 @@
 
     public static void arithmeticProbeA4() {
         // -1 ^ 6 equals ~6, or -7, and 4 % -7 is 4 because the sign follows the dividend.
-        int result = 0x00000004 % (-0x00000001 ^ 0x00000006);
+        int divisor = -0x00000001 ^ 0x00000006;
+        int result = 0x00000004 % divisor;
         System.out.println("donbzhvixpvkzxmerjtfeiofmykmpfnelabaxahgfqkbwaqhpti");
+        printRemainder(0x00000004, divisor, result);
     }
 
     public static void arithmeticProbeA5() {
         // -2 ^ -8 cancels their shared high bits and leaves 6, so -3 % 6 is -3.
-        int result = -0x00000003 % (-0x00000002 ^ -0x00000008);
+        int divisor = -0x00000002 ^ -0x00000008;
+        int result = -0x00000003 % divisor;
         System.out.println("donxzwdqexncdnvjtrycvfhzzpaaspytzexbumkulphj");
+        printRemainder(-0x00000003, divisor, result);
     }
 
     public static void arithmeticProbeA6() {
@@ -70,4 +86,15 @@
         int product = 0x00000006 * 0x00000003;
         System.out.println("doyvagknpirevbdrfockprsiesbqjktpknrlyxyzrdvvwnngujr");
     }
+
+    /**
+     * Prints one remainder in decimal, for example "-3 % 7 = -3", if showRemainders is set, and
+     * does nothing otherwise. The result is the value the probe computed, not a fresh calculation.
+     */
+    private static void printRemainder(int dividend, int divisor, int result) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + result);
+    }
 }
